The contacts screen always opens on the partner list, so any part of the app that wants to show the user's team has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the team tab (or the partner tab) when they start the screen. Missing or out-of-range requests should still open on the partner list, as today.

Right now `init` builds the `PageAdapter`, hands it to `mViewPager`, sets the offscreen limit and then calls `tabLayout.setupWithViewPager`. It never touches the pager's current item. The pager therefore always starts at position 0, which `getItem` maps to the partner fragment. Nothing in the activity reads its launching intent, so a caller has no means of saying "show the team page". The only choice is to start the activity and rely on the user to tap the second tab.

The natural input is an intent extra that the activity reads at startup. I also want named positions, so callers don't pass bare numbers that silently depend on the order of `titles`. I'll add a public extra key, `EXTRA_INITIAL_TAB`, and two public constants, `TAB_PARTNER` and `TAB_TEAM`, with the values 0 and 1. Their comments will state that they must match index 0 and index 1 of `titles` and the branches in `getItem`. That repeats the ordering rule the `titles` comment already spells out.

I could add a static factory that builds the intent. That would pull `Intent` and `Context` imports into the file for very little gain, since callers can already put an int extra under a public key. Reading the extra needs only `getIntent().getIntExtra(...)`, which needs no new import.

The read happens after `setupWithViewPager`. At that point the adapter is attached and the TabLayout is listening to page changes, so the highlighted tab follows the pager. The default for a missing extra is `TAB_PARTNER`. I only call `setCurrentItem(initialTab, false)` when the value is above `TAB_PARTNER` and below `titles.length`. That skips the no-op case and ignores negative or too-large values, which would otherwise be clamped by the pager or point past `titles`. Passing `false` avoids an animated scroll on first display. On a configuration change the intent is the same, but ViewPager probably restores its own saved position after `onCreate`. If so, a user who moved to another tab keeps that tab. This still needs checking against how `BaseActivity` calls `init`.

Some examples. With no extra, both the present and the new code show position 0, the partner page. This matters for the existing test, which builds the activity through Robolectric without extras and must keep getting exactly what it gets today. With `EXTRA_INITIAL_TAB` set to 1, the present code still shows the partner page; the new code shows the team page, and "我的团队" is the selected tab. With 5 or -1, the new code falls back to the partner page just as today.

A test should build the activity from an intent carrying `TAB_TEAM` and assert that `mViewPager.getCurrentItem()` is 1. A second case should pass an out-of-range value and assert the pager stays at 0.

@@ -26,6 +26,16 @@
 
 public class ContactsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either TAB_PARTNER or TAB_TEAM. Missing or
+     * out-of-range values leave the partner page first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "contacts_initial_tab";
+    /** Position of the partner page; must match index 0 of titles and getItem. */
+    public static final int TAB_PARTNER = 0;
+    /** Position of the team page; must match index 1 of titles and getItem. */
+    public static final int TAB_TEAM = 1;
+
     private ViewPager mViewPager;
     /**
      * Order matters: index 0 is the partner page and index 1 the team page in getItem, and
@@ -48,6 +58,13 @@
         // Called after setAdapter because the tabs are built from the adapter's getPageTitle
         // values.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Lets callers open the screen directly on a given tab; without the extra the partner
+        // page stays first. Out-of-range values are ignored rather than clamped.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARTNER);
+        if (initialTab > TAB_PARTNER && initialTab < titles.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
